The accessors for service-endpoint-host and service-endpoint-ip assume each element appears at most once, but nothing keeps it that way. If a response document holds duplicates, the extra children cannot be read through this type at all. Setting a value leaves the stale duplicates in place. Unsetting removes only the first child, so isSet still reports true and the getter then returns the old second value.

Callers need a way to see every occurrence of each element. After setting, exactly one child should remain, and after unsetting, the element should be really gone.

Each accessor in this class locks on `monitor()`, calls `check_orphaned()` and then works on the store by qualified name. The getters and `xget` variants call `find_element_user(name, 0)`, which is the first matching child only. `isSet` uses `count_elements(name) != 0`, so it looks at all children. `unset` calls `remove_element(name, 0)` and removes one child. The comments already admit the consequence. Later duplicates are never read through the getter, and "any further duplicates stay in place" after unset.

That mix of "first only" and "all" gives inconsistent answers as soon as a document has two children with the same name. Suppose the response carries host "a" followed by host "b". Today `getServiceEndpointHost()` returns "a" and `isSetServiceEndpointHost()` returns true. After `unsetServiceEndpointHost()`, the first child is gone, `isSetServiceEndpointHost()` still returns true, and the getter now returns "b". A caller that unsets to clear the field therefore sees an older value surface instead.

Setting behaves the same way. `setServiceEndpointHost("c")` on that document finds the first child, replaces its value with "c", and leaves "b" behind. The serialized metadata then carries two hosts. Whoever reads it next may pick either one, depending on how that reader walks the children.

Duplicates are not something this class creates itself. Its setters only append when no child exists. They arrive from parsed documents or from code that manipulates the XML directly. Since they can exist, the type should make them visible and should converge to a single child whenever it writes.

I want three things. First, read access to every occurrence, as plain strings and as `XmlString` objects, plus a count. Second, setters that keep exactly one child after they run. Third, an unset that removes every matching child, so `isSet` reads false afterwards. The count overlaps with `isSet`, which only says "zero or not". A caller deciding whether a document is malformed needs the actual number.

For reading, the store already offers `find_all_element_users(name, list)`. It fills a list with every matching child in document order. The array getters can build a `String[]` by calling `getStringValue()` on each `SimpleValue`, or copy the list into an `XmlString[]`. The count comes from `count_elements`, the call `isSet` already makes. I name these `getServiceEndpointHostArray`, `xgetServiceEndpointHostArray` and `sizeOfServiceEndpointHostArray`, with matching Ip versions. These are the names the XMLBeans convention uses for repeating elements, so they read naturally next to the existing single-value accessors. The accessors use fully qualified names throughout rather than imports, so I write `java.util.List` and `java.util.ArrayList` the same way. I keep the raw list type, matching the unparameterised style of the surrounding calls.

For writing, one alternative is to change the getters to return the last child, or to reject documents with duplicates in the getter. Both would alter what existing callers get today from well-formed documents, and throwing from a getter is far more disruptive than the problem deserves. The single-value getters therefore keep reading index 0. The cleanup belongs in the mutating calls, which already own the decision about what the document should contain.

Two private helpers cover this for both elements. One removes every child except index 0. It loops from `count_elements(name) - 1` down to 1 and calls `remove_element(name, i)`. Walking downward keeps the remaining indices stable during the loop. The other removes every matching child, walking down to 0. Both assume the caller already holds the monitor and has checked for orphaning, which every public accessor does. They are private, so no outside code can call them unlocked, and I say so in their comments.

In `set` and `xset`, the trim runs after the value has been written to the first child. This ordering matters for `xset`. A caller might pass in an `XmlString` taken from `xgetServiceEndpointHostArray()[1]`, which is one of the duplicates about to be deleted. `target.set(...)` copies the content into the stored node rather than inserting the argument. Because the copy happens before the removal, the value survives. When the setter had to append a new child because none existed, the count is 1 and the trim loop does not run.

With the new behaviour, take the same two-host document of "a" then "b". `getServiceEndpointHostArray()` returns {"a", "b"} and `sizeOfServiceEndpointHostArray()` returns 2. `setServiceEndpointHost("c")` leaves a single child "c", so the array getter returns {"c"}. If instead `unsetServiceEndpointHost()` is called, both children go, `isSetServiceEndpointHost()` is false and the getter returns null. On a document with no host, the array getter returns an empty array, the size is 0, and unset is a no-op. Today `remove_element(name, 0)` on a missing child would likely throw, so the new unset is also more forgiving there.

Callers notice three things. Set and xset now discard extra duplicates. Unset now removes all occurrences, not just the first. The Array and sizeOf methods are new. Documents with at most one child per element behave exactly as before: get, xget and isSet are untouched, set replaces the only child, and unset removes it. The new methods are additions on the implementation class. The `DspResponseMetaDataXML` interface probably does not declare them, so callers reach them through this type. Nothing in the element names or namespace changes, so serialized metadata keeps its format.

The comments need to follow. The class header says setters create the child and unset "removes it". That becomes: setters drop duplicates, unset removes every match, and the array getters expose all children. The unset comment about duplicates staying in place would become false, so it is replaced. The getter comment saying later duplicates are "never read" should point to the array getter instead.

A test should build a document with two host and two ip children and check several things. The array getters should return both values in document order, and the sizes should be 2. Set and xset should each leave exactly one child holding the new value. Unset should bring the size to 0 and `isSet` to false. A further case should pass a duplicate obtained from `xgetServiceEndpointIpArray()` into `xsetServiceEndpointIp` and confirm its value is kept after the trim. The no-duplicate paths deserve a regression check too: setting on an empty document, unsetting an absent element, and reading both getters for null.

@@ -2,9 +2,11 @@
  * Reads and writes two optional string child elements, service-endpoint-host and
  * service-endpoint-ip, on an XMLBeans-backed response metadata element that otherwise behaves as
  * its inherited transport type. Each accessor locks on the store's monitor and calls
- * check_orphaned before touching the store, then works on the first child that matches the
- * qualified name. Getters return null when the child is absent, setters create the child on first
- * use, unset removes it, and isSet reports whether at least one such child exists.
+ * check_orphaned before touching the store. Getters work on the first child that matches the
+ * qualified name and return null when the child is absent; the array getters and sizeOf expose
+ * every matching child so duplicates can be inspected. Setters create the child on first use and
+ * drop any further duplicates, unset removes every matching child, and isSet reports whether at
+ * least one such child exists.
  */
 package com.bea.dsp.transport.sb.impl;
 
@@ -43,7 +45,7 @@
 			check_orphaned();
 			org.apache.xmlbeans.SimpleValue target = null;
 			// Index 0 selects the first child with this name; if a document holds several, the
-			// later ones are never read through this accessor.
+			// later ones are read only through getServiceEndpointHostArray.
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SERVICE_ENDPOINT_HOST_QNAME, 0);
 			if (target == null)
 			{
@@ -84,6 +86,53 @@
 	}
 	
 	/**
+	 * Gets every "service-endpoint-host" element, in document order
+	 */
+	public String[] getServiceEndpointHostArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			java.util.List targetList = new java.util.ArrayList();
+			get_store().find_all_element_users(SERVICE_ENDPOINT_HOST_QNAME, targetList);
+			String[] result = new String[targetList.size()];
+			for (int i = 0, len = targetList.size() ; i < len ; i++)
+			{
+				result[i] = ((org.apache.xmlbeans.SimpleValue)targetList.get(i)).getStringValue();
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Gets (as xml) every "service-endpoint-host" element, in document order
+	 */
+	public org.apache.xmlbeans.XmlString[] xgetServiceEndpointHostArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			java.util.List targetList = new java.util.ArrayList();
+			get_store().find_all_element_users(SERVICE_ENDPOINT_HOST_QNAME, targetList);
+			org.apache.xmlbeans.XmlString[] result = new org.apache.xmlbeans.XmlString[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+	
+	/**
+	 * Returns number of "service-endpoint-host" elements
+	 */
+	public int sizeOfServiceEndpointHostArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(SERVICE_ENDPOINT_HOST_QNAME);
+		}
+	}
+	
+	/**
 	 * Sets the "service-endpoint-host" element
 	 */
 	public void setServiceEndpointHost(String serviceEndpointHost)
@@ -100,6 +149,7 @@
 				target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(SERVICE_ENDPOINT_HOST_QNAME);
 			}
 			target.setStringValue(serviceEndpointHost);
+			removeDuplicateElements(SERVICE_ENDPOINT_HOST_QNAME);
 		}
 	}
 	
@@ -120,6 +170,8 @@
 			// XmlObject.set copies the content of the given XmlString into the stored node rather
 			// than inserting the argument object itself.
 			target.set(serviceEndpointHost);
+			// Duplicates go only after the copy, so an argument taken from one of them keeps its value.
+			removeDuplicateElements(SERVICE_ENDPOINT_HOST_QNAME);
 		}
 	}
 	
@@ -131,8 +183,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Only the first matching child is removed; any further duplicates stay in place.
-			get_store().remove_element(SERVICE_ENDPOINT_HOST_QNAME, 0);
+			// Every matching child is removed, so isSet reports false afterwards even when the
+			// document held duplicates.
+			removeAllElements(SERVICE_ENDPOINT_HOST_QNAME);
 		}
 	}
 	
@@ -182,6 +235,53 @@
 	}
 	
 	/**
+	 * Gets every "service-endpoint-ip" element, in document order
+	 */
+	public String[] getServiceEndpointIpArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			java.util.List targetList = new java.util.ArrayList();
+			get_store().find_all_element_users(SERVICE_ENDPOINT_IP_QNAME, targetList);
+			String[] result = new String[targetList.size()];
+			for (int i = 0, len = targetList.size() ; i < len ; i++)
+			{
+				result[i] = ((org.apache.xmlbeans.SimpleValue)targetList.get(i)).getStringValue();
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Gets (as xml) every "service-endpoint-ip" element, in document order
+	 */
+	public org.apache.xmlbeans.XmlString[] xgetServiceEndpointIpArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			java.util.List targetList = new java.util.ArrayList();
+			get_store().find_all_element_users(SERVICE_ENDPOINT_IP_QNAME, targetList);
+			org.apache.xmlbeans.XmlString[] result = new org.apache.xmlbeans.XmlString[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+	
+	/**
+	 * Returns number of "service-endpoint-ip" elements
+	 */
+	public int sizeOfServiceEndpointIpArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(SERVICE_ENDPOINT_IP_QNAME);
+		}
+	}
+	
+	/**
 	 * Sets the "service-endpoint-ip" element
 	 */
 	public void setServiceEndpointIp(String serviceEndpointIp)
@@ -196,6 +296,7 @@
 				target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(SERVICE_ENDPOINT_IP_QNAME);
 			}
 			target.setStringValue(serviceEndpointIp);
+			removeDuplicateElements(SERVICE_ENDPOINT_IP_QNAME);
 		}
 	}
 	
@@ -214,6 +315,7 @@
 				target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(SERVICE_ENDPOINT_IP_QNAME);
 			}
 			target.set(serviceEndpointIp);
+			removeDuplicateElements(SERVICE_ENDPOINT_IP_QNAME);
 		}
 	}
 	
@@ -225,7 +327,32 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(SERVICE_ENDPOINT_IP_QNAME, 0);
+			removeAllElements(SERVICE_ENDPOINT_IP_QNAME);
+		}
+	}
+	
+	/**
+	 * Removes every child with the given name except the first one. Callers must already hold
+	 * monitor() and have called check_orphaned. Removal runs from the last index down so the
+	 * indices still to be visited do not shift.
+	 */
+	private void removeDuplicateElements(javax.xml.namespace.QName name)
+	{
+		for (int i = get_store().count_elements(name) - 1 ; i > 0 ; i--)
+		{
+			get_store().remove_element(name, i);
+		}
+	}
+	
+	/**
+	 * Removes every child with the given name. Callers must already hold monitor() and have
+	 * called check_orphaned. An absent element leaves the store untouched.
+	 */
+	private void removeAllElements(javax.xml.namespace.QName name)
+	{
+		for (int i = get_store().count_elements(name) - 1 ; i >= 0 ; i--)
+		{
+			get_store().remove_element(name, i);
 		}
 	}
 
